A TransformTracker that is used more than once does not keep its render calls apart. If a walk fails part way, the matrices and pen half-widths of the items it was inside stay behind and shift or widen the bounds of the next diagram. A later render also overwrites the rectangle returned by an earlier one, and a null entry hands out the shared Empty rectangle itself. Each render should depend only on its own entry, and each returned rectangle, including the empty one for null, should stay untouched by later calls. Bounds from a fresh tracker must not change.

The tracker carries four pieces of state through a walk: the stack of cumulative matrices, the stack of pen half-widths, the result rectangle and the started flag. At its start, render puts only the last two back. It copies Empty into result and sets started to false, and its comment says this keeps a reused tracker from carrying bounds over. That holds for the bounds themselves, but not for the two stacks that shape every rectangle before it is merged.

The stacks rely on balance. The class comment says that the matching onLeave pops what entering pushed, so enter and leave calls must balance. When a walk runs to its end, that is enough. When something throws while the walk is inside a DrawingStyle or GlyphPath, the onLeave calls still due probably never happen, because I see no sign in render of anything that would make up for them. I still have to check how the walker itself treats exceptions, but render should not depend on the answer.

Take a walk that fails inside a GlyphPath that moves its content 100 to the right and has a pen width of 4. The half-width 2 and the translation stay on their stacks. The same tracker then renders a diagram whose only item is a point at (10, 10), outside any path. Today the point is inflated to (8, 8) with size 4 by 4 and then moved to (108, 8). With the stacks emptied first, the answer is (10, 10) with size 0 by 0, which is what a new tracker gives.

The second leak runs the other way, from a later call into an earlier answer. The field comment states it openly: render returns the same instance each time, so a later render overwrites the rectangle handed out before. Suppose the first diagram gives (0, 0) with size 50 by 20 and the second gives (200, 200) with size 10 by 10. A caller who keeps both references ends up with two references to the second rectangle, and the first answer is gone without any error. Even a null entry does damage, because Empty is copied into result before the null check, so the earlier answer turns empty.

The null path has its own form of the problem. It returns the shared Empty object, and rectangles here are mutable, since copyTo writes into an existing one. A caller who adjusts the returned rectangle in place would alter the very value that render uses as its starting point, for every tracker. I know that the callers in the program each create a new tracker for one call, and that the one in the flow layout returns the rectangle directly to its own caller, so who ends up holding it is not settled at the call.

All of this is one fault, namely that render calls are not independent, so I want one cure at one place. A private resetForRender empties both stacks, gives result a new rectangle copied from Empty and clears started. render calls it before the null check, and both the null path and the normal path then return result. Since the old rectangle is dropped and not cleared, nothing that a caller still holds is written to by a later render.

I considered wrapping the walk in try and finally and cleaning up afterwards. It would also work for failures inside render, but the reset already has its home at the start of the method, and doing it there covers anything left on the stacks by whatever means. Returning a copy of result at the end was the other option for the aliasing. It would need the same treatment on the null path, whereas a new rectangle per call settles both returns at once.

For the stacks I pop while size is above zero and do not build new ones. After a walk that ended normally both are already empty, so the loops do nothing and cost no allocation. The exception itself still reaches the caller as it does now; I only make the next call safe.

For the existing callers nothing moves. A new tracker has empty stacks and started at false, so the reset finds nothing to undo and the walk begins from the same values as before. The visible differences are for reuse, and for a null entry, which now yields a separate rectangle with the same empty value. Code that compares that return with Empty by reference would notice, but I think it unlikely that anyone does so.

Tests should pin three things. A tracker whose walk throws inside a transformed GlyphPath with a pen must afterwards give the same bounds as a new tracker. The rectangle from a first render must keep its values after a second render and after a render of null. The rectangle for null must be empty and must not be the Empty instance. The class comment and the field comment also need to say what is now true.

@@ -3,8 +3,9 @@
  * a DrawingStyle or GlyphPath pushes a cumulative matrix. A GlyphPath also pushes half its pen
  * width, and the matching onLeave pops the same stacks, so enter and leave calls must balance.
  * Each visited item becomes a rectangle. That rectangle is inflated by the current half-width,
- * transformed by the top matrix and merged into result. render resets the state and starts the
- * walk. The PathPoint and GraphicsPath hooks add nothing.
+ * transformed by the top matrix and merged into result. render resets all of this state, both
+ * stacks included, and starts the walk, so a tracker can be reused even after a walk that failed
+ * part way. The PathPoint and GraphicsPath hooks add nothing.
  */
 package com.belvovio.signature.internal.c.a.s.internal.geometry6;
 
@@ -37,8 +38,8 @@
 	 */
 	private BezierBounds builder;
 	/**
-	 * render returns this same instance, so a later render overwrites the rectangle handed out
-	 * earlier.
+	 * The union collected by the current render, which also returns this instance. Every render
+	 * starts with a new rectangle, so one handed out earlier keeps its values.
 	 */
 	private com.belvovio.signature.internal.c.a.s.internal.drawing.RectangleF result = new com.belvovio.signature.internal.c.a.s.internal.drawing.RectangleF();
 	/**
@@ -52,6 +53,10 @@
 	 * instead of being unioned with it.
 	 */
 	private boolean started;
+	/**
+	 * One cumulative matrix per item currently entered. Like halfWidths, it is emptied at the start
+	 * of every render.
+	 */
 	private Stack<com.belvovio.signature.internal.c.a.s.internal.drawing2d.Matrix> matrices = new Stack<com.belvovio.signature.internal.c.a.s.internal.drawing2d.Matrix>();
 
 	@Override public void onEnter(DrawingStyle scope)
@@ -203,22 +208,45 @@
 		return true;
 	}
 
+	/**
+	 * Each call stands alone: it depends only on the given entry, and no later render changes the
+	 * rectangle it returns. A null entry gives an empty rectangle without walking.
+	 */
 	public final com.belvovio.signature.internal.c.a.s.internal.drawing.RectangleF render(DiagramNode entry)
 	{
-		// Resets result and started before anything else, so a reused tracker does not carry
-		// bounds over from an earlier call.
-		com.belvovio.signature.internal.c.a.s.internal.drawing.RectangleF.Empty.copyTo(result);
+		// Comes before the null check, so that a null entry gets a rectangle of its own as well.
+		resetForRender();
+
+		if (entry == null)
+		{
+			return result;
+		}
+
+		walk(entry);
+
+		return result;
+	}
+
+	/**
+	 * Drops everything an earlier render may have left. A walk that ends in an exception can skip
+	 * the onLeave calls still due, which leaves entries on both stacks. After a complete walk they
+	 * are already empty and the loops do nothing.
+	 */
+	private void resetForRender()
+	{
+		while (halfWidths.size() > 0)
+		{
+			halfWidths.pop();
+		}
+
+		while (matrices.size() > 0)
+		{
+			matrices.pop();
+		}
+
+		// Replaced, not cleared, because a caller may still hold the previous rectangle.
+		result = com.belvovio.signature.internal.c.a.s.internal.drawing.RectangleF.Empty.copy();
 		started = false;
-
-		if (entry == null)
-		{
-			// A null entry returns the shared Empty rectangle without walking.
-			return com.belvovio.signature.internal.c.a.s.internal.drawing.RectangleF.Empty;
-		}
-
-		walk(entry);
-
-		return result;
 	}
 
 	private void applyState(com.belvovio.signature.internal.c.a.s.internal.drawing.RectangleF n)
